The VIP status block handles its "我要省钱 >" action in only one way. If the host is TorraFenActivity, it switches to a hard-coded tab. In any other host, the tap does nothing, even though the label still invites it. Screens that embed this block elsewhere therefore show a dead action and cannot route it themselves.

Hosts should be able to handle that tap themselves, or fall back to the current tab switch. They should also be able to choose which tab TorraFenActivity opens.

Existing hosts that configure nothing must behave exactly as they do today, and the auto-pay "取消包月" action must not change.

Today, updateContent picks the action label from getIs_vip_autopay(). A value of exactly 1 gives "取消包月 >" and everything else gives "我要省钱 >". onVipActionClick branches on the same flag. In the auto-pay case it launches CancelAutoBuyVipActivity. Otherwise it checks whether getActivity() is a TorraFenActivity and, if so, calls selectTab("sqk"). The comment above that branch says it outright: when the host is not TorraFenActivity, the non-auto-pay click does nothing.

That is the gap. The component is a reusable UiFrameComponent built with a plain constructor and fed through bindData. Something like a tab pager adapter creates it with new OpenRightsVipComp(context) and passes centerBean.getVipInfo(). A fragment-level test also pulls it out of a view cache under the key "vip", so it probably lives inside fragments whose activity need not be TorraFenActivity. In any such host the label offers an action that silently does nothing. The tab key "sqk" is also a literal buried in the click handler. A host that wants the action to open a different tab has no way to say so.

What I want is a small, opt-in hook on the non-auto-pay branch, plus a configurable tab key. Both must default to today's behaviour, so a host that touches neither sees no difference.

For the hook I add a nested listener interface with one method that receives the bound VipData and returns a boolean. Returning true means the host handled the tap, and the default tab switch is skipped. Returning false means the component carries on as before. I prefer this over a void listener that fully replaces the default. With the boolean, a host can act only in some cases and still fall through to selectTab when it sits inside TorraFenActivity. It also keeps the listener cheap to add where the default is already fine.

I considered making the branch overridable by subclassing instead. onVipActionClick is final, though, and so is updateContent. The file clearly intends hosts to configure the component rather than extend it, so a setter-based listener fits better.

The tab key becomes an instance field initialised from a public constant holding "sqk". The constant keeps the default visible and in one place. A setter accepts a new key, and null or an empty string restores the default rather than passing an empty tab name to selectTab. A getter lets a host or a test read back what is in effect. The non-auto-pay path then calls selectTab with the field instead of the literal.

The listener setter accepts null, which removes a previously set listener. The new private helper that runs the non-auto-pay path checks for a listener first. If there is one and it returns true, the helper returns. Otherwise it runs the same instanceof TorraFenActivity check as before and selects the configured tab.

The auto-pay branch is not touched. When getIs_vip_autopay() is 1, CancelAutoBuyVipActivity.launch(getActivity()) runs and the listener is never consulted. The hook is only about the "save money" action, and cancelling a monthly subscription should not be something a host can accidentally swallow.

Annotating the listener parameter as @NonNull is honest. getData() is already dereferenced by getIs_vip_autopay() before the branch is reached, so by the time the listener runs the data cannot be null.

Two comments go stale and need mending. The comment in onVipActionClick has to say that the listener gets the first chance and that the click only does nothing if the listener declines and the host is not TorraFenActivity. The header comment should mention that the non-auto-pay action can be redirected and its tab changed. No imports are needed: Nullable and NonNull are already imported, and String.isEmpty is standard.

Two examples show the difference. Take a VipData whose is_vip_autopay is 0, bound in a host that is not TorraFenActivity. Today the label reads "我要省钱 >" and a tap does nothing. Afterwards, with no listener and no key set, a tap still does nothing. With a listener that returns true, the listener receives that VipData and nothing else happens. With one that returns false, the fallback runs, finds no TorraFenActivity and stops. Now take the same data inside TorraFenActivity with nothing configured. Today and afterwards the tap calls selectTab("sqk"). If the host first calls the key setter with another key, selectTab receives that key instead. If it calls the setter with "" or null, the key reverts to "sqk". Data with is_vip_autopay 1 launches CancelAutoBuyVipActivity in every case.

Callers need no changes. The adapter's new OpenRightsVipComp(context) followed by bindData still compiles and behaves identically, because the listener field starts null and the key starts at the default. Public names that others may use, such as bindData, updateContent and onVipActionClick, keep their signatures.

A test should pin down several things. With nothing configured, the key getter returns "sqk". Setting an empty or null key restores it. A listener returning true prevents the tab switch, while one returning false still lets the switch happen inside TorraFenActivity. With is_vip_autopay equal to 1 the listener is never invoked. The existing fragment test that fetches the component from the view cache is a natural place to attach a listener and assert that it fires on a non-auto-pay tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the current VIP status block: bindData passes the rights bean to rightsView, sets the
  * content text and picks the action label from is_vip_autopay. A tap on the action label runs
- * onVipActionClick, which branches on the same flag.
+ * onVipActionClick, which branches on the same flag. The non-auto-pay action can be taken over by
+ * the host through setOnSaveMoneyClickListener, and the tab it opens in TorraFenActivity can be
+ * changed with setSaveMoneyTabKey.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -23,6 +25,14 @@
 
 public class OpenRightsVipComp extends UiFrameComponent<RightsBaseBinding, VipData> {
 
+    /** Tab selected in TorraFenActivity for the non-auto-pay action when no listener handles it. */
+    public static final String DEFAULT_SAVE_MONEY_TAB = "sqk";
+
+    private String mSaveMoneyTabKey = DEFAULT_SAVE_MONEY_TAB;
+
+    @Nullable
+    private OnSaveMoneyClickListener mSaveMoneyClickListener;
+
     public OpenRightsVipComp(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +43,30 @@
 
     public OpenRightsVipComp(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host handle the "我要省钱" action itself. The listener runs before the default
+     * tab switch; returning true from it skips that switch. Pass null to remove it.
+     */
+    public void setOnSaveMoneyClickListener(@Nullable OnSaveMoneyClickListener listener) {
+        mSaveMoneyClickListener = listener;
+    }
+
+    /**
+     * Sets the tab that TorraFenActivity selects for the non-auto-pay action. A null or empty key
+     * restores DEFAULT_SAVE_MONEY_TAB.
+     */
+    public void setSaveMoneyTabKey(@Nullable String tabKey) {
+        if (tabKey == null || tabKey.isEmpty()) {
+            mSaveMoneyTabKey = DEFAULT_SAVE_MONEY_TAB;
+        } else {
+            mSaveMoneyTabKey = tabKey;
+        }
+    }
+
+    public String getSaveMoneyTabKey() {
+        return mSaveMoneyTabKey;
     }
     @Override
     public void bindData(VipData data) {
@@ -93,14 +127,32 @@
 
     public final void onVipActionClick(){
         VipData vipData = getData();
-        // Uses the same flag as updateContent, so the label and the action agree. When the host is
-        // not TorraFenActivity, the non-auto-pay click does nothing.
+        // Uses the same flag as updateContent, so the label and the action agree. For the
+        // non-auto-pay branch a host listener gets the first chance; if it declines and the host
+        // is not TorraFenActivity, the click does nothing.
         if (vipData.getIs_vip_autopay() == 1) {
             CancelAutoBuyVipActivity.launch(getActivity());
         }else {
-            if (getActivity() instanceof TorraFenActivity) {
-                ((TorraFenActivity)getActivity()).selectTab("sqk");
-            }
+            handleSaveMoneyClick(vipData);
         }
     }
+
+    private void handleSaveMoneyClick(VipData vipData) {
+        if (mSaveMoneyClickListener != null && mSaveMoneyClickListener.onSaveMoneyClick(vipData)) {
+            return;
+        }
+        if (getActivity() instanceof TorraFenActivity) {
+            ((TorraFenActivity)getActivity()).selectTab(mSaveMoneyTabKey);
+        }
+    }
+
+    /**
+     * Host hook for the non-auto-pay ("我要省钱") action.
+     */
+    public interface OnSaveMoneyClickListener {
+        /**
+         * @return true if the host handled the click and the default tab switch should be skipped
+         */
+        boolean onSaveMoneyClick(@NonNull VipData data);
+    }
 }
